The sky-replacement wrapper is hard to troubleshoot from device logs. When detect returns null, nothing in the log says why. The wrapper might not be initialised, one of the two images might be missing, or encoding might have failed. When inference fails, only the return code is logged. There is no record of input sizes or how long the native call took. Init, repeated init calls and destroy on an unused handler leave almost no trace either. Every exit path should log enough context to tell these cases apart, and return values must stay exactly as they are.

Today the class logs only at a few points. Init logs when the model check fails and logs the final outcome with the native return code. Detect logs only when SkySegmentInfer returns a non-zero code. Destroy logs the native result. Every other early exit returns quietly. Detect has three such exits: not initialised, a null bitmap, and a failed Base64 encode. Each gives the caller the same null and leaves nothing in the log. Init returns true straight away on a second call, and destroy returns false on an uninitialised handler, and neither leaves a trace.

The screen that uses this class shows the problem. It initialises once with the model folder and thread count 0. It calls detect with a photo and a background bitmap, then destroys. If that screen shows no result, a developer reading logcat has no way to tell a missing bitmap from an encode failure, a call made before init succeeded, or a real inference failure. Only the last case says anything. That gap in the diagnostics is what I want to close.

I keep this to logging and change no control flow. Every return value stays the same, and the existing message texts ("SkySegmentInitJNA 成功", "SkySegmentInfer 失败:code = ...", and so on) stay word for word. Anything that already filters on them keeps working. New context goes into separate log lines instead of being folded into the existing messages. One alternative is to turn the silent nulls into exceptions or result codes. That would change what callers get, and the caller only checks for a null byte array, so it is out of scope.

In init, I log the skipped path when hasInit is already true, and I log the modelPath and threadNum being used before the model check. I take a start timestamp there too, so the final line can report the total time for model check, handle creation and native init together. After SKYSegmentHandle, I add a warning if the handle comes back null. The code still goes on to call SkySegmentInit exactly as before, but a null handle is the likeliest root cause of a confusing native return code, so it deserves its own line. The early return when asyncModels fails happens before the timing line, so no elapsed time is reported for that path. That is acceptable, because it already has its own message.

In detect, each silent exit gets its own message. The null-bitmap branch says which image was null. For detect(null, bgBitmap), today's result is null with an empty log. With the new lines it is still null, and the log shows "fimg1 = null, fimg2 = ok". Once both bitmaps are known to be non-null, I log their dimensions, which is safe because getWidth and getHeight are plain getters on the bitmap. The encode-failure branch reports, for each side, either "null" or the encoded length, so it is clear which bitmap AssetsUtils could not encode. The ternary there mixes a String and an int. In string concatenation that simply boxes the int, so it compiles and prints naturally.

Around the native call, I time SkySegmentInfer alone with System.currentTimeMillis. That is in the standard library and needs no new import. Inference cost on a device is the number people usually want. On failure, the existing "SkySegmentInfer 失败:code = ..." line stays as it is, and a second error line follows with both input lengths and the elapsed milliseconds. Suppose the call returns -1 after 850 ms, with inputs of lengths L1 and L2. Today the log holds only "code = -1". With the new lines it also shows the two lengths and "耗时 = 850ms". SkySegmentDestroyStruct is still called before logging, and null is still returned.

On the success path, the riskiest line is dataInfo.img.getByteArray(0, dataInfo.img_size). If the native side returns code 0 but leaves img null, that throws a bare NullPointerException with no context. I add a warning just before it that fires when img is null or img_size is not positive, and it logs both values. I do not add an early return, because that would change behaviour from an exception to a null. The call is made exactly as before, but the log now explains what happened. When extraction succeeds, one debug line records the output byte count and the inference time, after SkySegmentDestroyStruct has run. The comment about copying the bytes before the struct is freed therefore stays true.

In destroy, the uninitialised branch gets a warning before it returns false. The comment above it, which says that such a call returns false without a native call, stays accurate because nothing else changes there. The screen calls destroy unconditionally even when init may have failed, so this message will show up in practice and helps explain the false return.

The log levels follow the existing split. Debug is used for normal progress and outcomes, warning for skipped calls and suspicious native output, and error for actual failures. Nothing sensitive is logged. The only values are paths and thread counts the caller supplied, dimensions, lengths, codes and timings, and no image bytes. The TAG constant is reused unchanged.

To check this, a test or manual run should cover four cases. Calling detect before init should return null and emit the "未初始化" warning. detect with one null bitmap should return null and name the null side. A second init should return true and log the skip. destroy on a fresh instance should return false and emit its warning. For the happy path, the returned array must be the same as before, and the success line's byte count must equal the array's length.

@@ -43,8 +43,11 @@
      */
     public boolean init(Context context, String modelPath, int threadNum) {
         if (hasInit) {
+            Log.d(TAG, "SkySegmentInitJNA 跳过:句柄已初始化");
             return true;
         }
+        Log.d(TAG, "SkySegmentInitJNA 开始: modelPath = " + modelPath + ", threadNum = " + threadNum);
+        long startTime = System.currentTimeMillis();
         // 检查模型文件是否已下载
         boolean isSuccess = InitHandler.asyncModels(context, new String[]{
                 "skysegmentv1.tim"});
@@ -53,6 +56,9 @@
             return false;
         }
         handler = TuboSdkLib.INSTANCE.SKYSegmentHandle();
+        if (handler == null) {
+            Log.w(TAG, "SKYSegmentHandle 返回空句柄");
+        }
         int ret = TuboSdkLib.INSTANCE.SkySegmentInit(handler, modelPath, threadNum);
         hasInit = ret == 0;
         if (!hasInit) {
@@ -60,6 +66,7 @@
             handler = null;
         }
         Log.d(TAG, hasInit ? "SkySegmentInitJNA 成功" : "SkySegmentInitJNA 失败:" + ret);
+        Log.d(TAG, "SkySegmentInitJNA 耗时:" + (System.currentTimeMillis() - startTime) + "ms");
         return hasInit;
     }
 
@@ -72,30 +79,46 @@
      */
     public byte[] detect(Bitmap fimg1, Bitmap fimg2) {
         if (!hasInit) {
+            Log.w(TAG, "SkySegmentInfer 跳过:句柄未初始化");
             return null;
         }
         // Both images are required; if either is missing or fails to encode, the method returns
         // null before any native call.
         if ((fimg1 == null) || (fimg2 == null)) {
+            Log.w(TAG, "SkySegmentInfer 跳过:输入图像为空, fimg1 = " + (fimg1 == null ? "null" : "ok")
+                    + ", fimg2 = " + (fimg2 == null ? "null" : "ok"));
             return null;
         }
+        Log.d(TAG, "SkySegmentInfer 输入尺寸: fimg1 = " + fimg1.getWidth() + "x" + fimg1.getHeight()
+                + ", fimg2 = " + fimg2.getWidth() + "x" + fimg2.getHeight());
         byte[] bytes1 = AssetsUtils.BitmapToBase64Bytes(fimg1);
         byte[] bytes2 = AssetsUtils.BitmapToBase64Bytes(fimg2);
         if ((bytes1 == null) || (bytes2 == null)) {
+            Log.e(TAG, "SkySegmentInfer 失败:图像编码失败, bytes1 = " + (bytes1 == null ? "null" : bytes1.length)
+                    + ", bytes2 = " + (bytes2 == null ? "null" : bytes2.length));
             return null;
         }
         TuboSdkLib.TORREREN_IMAGE_INFO dataInfo = new TuboSdkLib.TORREREN_IMAGE_INFO();
+        long startTime = System.currentTimeMillis();
         int ret = TuboSdkLib.INSTANCE.SkySegmentInfer(
                 handler, bytes1, bytes1.length, bytes2, bytes2.length, dataInfo);
+        long costTime = System.currentTimeMillis() - startTime;
         if (ret != 0) {
             TuboSdkLib.INSTANCE.SkySegmentDestroyStruct(dataInfo);
             Log.e(TAG, "SkySegmentInfer 失败:code = " + ret);
+            Log.e(TAG, "SkySegmentInfer 失败详情: bytes1 = " + bytes1.length + ", bytes2 = " + bytes2.length
+                    + ", 耗时 = " + costTime + "ms");
             return null;
+        }
+        if ((dataInfo.img == null) || (dataInfo.img_size <= 0)) {
+            Log.w(TAG, "SkySegmentInfer 返回结果异常: img = " + (dataInfo.img == null ? "null" : "ok")
+                    + ", img_size = " + dataInfo.img_size);
         }
         // The output length comes from img_size as set by the native side, and the bytes are
         // copied into Java before SkySegmentDestroyStruct runs.
         byte[] data = dataInfo.img.getByteArray(0, dataInfo.img_size);
         TuboSdkLib.INSTANCE.SkySegmentDestroyStruct(dataInfo);
+        Log.d(TAG, "SkySegmentInfer 成功: 输出 " + data.length + " 字节, 耗时 " + costTime + "ms");
         return data;
     }
 
@@ -107,6 +130,7 @@
     public boolean destroy() {
         // Destroy on an uninitialised handler returns false without a native call.
         if (!hasInit) {
+            Log.w(TAG, "SkySegmentDestroyJNA 跳过:句柄未初始化");
             return false;
         }
         int ret = TuboSdkLib.INSTANCE.SkySegmentDestroyModel(handler);
